When a bargain row fails to bind, for example because the product arrives without a stock value, its button keeps whatever look the layout gives it and can seem usable although pressing it does nothing. Such a row should clearly show that it is unavailable and not accept presses. The error output should also say which row failed, so that bad data can be traced.

The stock check calls equals directly on the value returned by getActivity_stock. If that value is null, the call throws, and neither the sold-out branch nor the active branch runs. The catch then only prints the stack trace, so tv_click keeps the text, background and enabled state it had on inflation. The listener registration that closes just above the catch is skipped too. The user therefore probably sees something that looks like a button and gets no answer from it, while the trace says nothing about which row was at fault.

I want the catch to leave the button in a definite state. The sold-out branch already has the right look: grey background and disabled. Only its label is wrong here, because 已抢光 claims that the stock has run out, which we do not know. So I move those three calls into a small private method that takes the label, use it for the sold-out case with the same text, and call it from the catch with 暂不可用. Treating null as "0" in the comparison would be shorter, but it would tell the user something untrue and would cover only one of the ways binding can fail. Treating null as in stock would be worse, since it would offer a deal we cannot vouch for.

For the output I replace the bare printStackTrace with Log.e, passing the position in the message and the exception itself, so the trace is kept. This needs the Log import. The position is the most useful detail that is always at hand: reading the product again inside the catch could throw once more if the item itself is the problem.

Take position 3 with a null stock. Today the equals call throws, the trace is printed without a row number, and the button stays as the layout has it. With the change the button reads 暂不可用 on bg_radius_grey, is disabled, and the log carries "Cannot bind bargain row 3" with the trace. Take a stock of "0": today it gives 已抢光, grey and disabled, and it gives exactly that afterwards. The active branch is not touched, so the fragment that registers a Click through setClick gets the same positions as before for rows that bind properly.

The catch covers every Exception in the block, so a failure before the stock check also ends in the unavailable state. That costs nothing, because the listener would not have been attached in that case either. The fallback does rely on tv_click being present in the row layout, which is probably always so but is worth a quick check, since a throw inside the catch would escape. A test should bind one item with a null stock and pin the label, the disabled state and the absence of an exception, then bind one with "0" and confirm that the sold-out label is unchanged.

@@ -7,6 +7,7 @@
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,7 @@
             // the button. A disabled view delivers no clicks, so these rows never reach the
             // listener. Any other value shows the active red button.
             if (listData.get(position).getActivity_stock().equals("0")) {
-                viewHolder.tv_click.setText("已抢光");
-                viewHolder.tv_click.setBackgroundResource(R.drawable.bg_radius_grey);
-                viewHolder.tv_click.setEnabled(false);
+                showInactiveButton(viewHolder, "已抢光");
             } else {
                 viewHolder.tv_click.setText("点击免费拿");
                 viewHolder.tv_click.setBackgroundResource(R.drawable.bg_radius_red);
@@ -106,9 +105,23 @@
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("BargainListAdapter", "Cannot bind bargain row " + position, ex);
+            // The click listener is attached last in the try block, so a row that ends up here has
+            // none. The button must not look usable, and the stock is not known to be sold out, so
+            // it gets a label of its own.
+            showInactiveButton(viewHolder, "暂不可用");
         }
 
+    }
+
+    /**
+     * Greys out and disables the action button of a row and shows the given label on it. Used for
+     * sold-out products and for rows that could not be bound.
+     */
+    private void showInactiveButton(ViewHodlerA viewHolder, String label) {
+        viewHolder.tv_click.setText(label);
+        viewHolder.tv_click.setBackgroundResource(R.drawable.bg_radius_grey);
+        viewHolder.tv_click.setEnabled(false);
     }
 
     private class ViewHodlerA {
